Answers saved under a request URL are kept forever. Once a server list such as a resource-type or music-photo list has been saved, the screens that check for a saved copy before fetching keep showing it and never fetch a newer one, short of the user clearing the app's data. Callers should be able to ask for a saved answer only if it is younger than an age they choose. They should also be able to drop the answer under one key, or all saved answers. The existing two-argument calls must behave exactly as they do now.

Today the cache part of the class is three public methods around one private helper. cacheFile turns a key into a file in a "json_cache" folder under the app's cache directory, named by fileKey's MD5 hex. hasCache answers whether that file exists as a regular file. getCache reads it back as UTF-8, returning null when it is missing. Nothing in those methods looks at when the file was written. Once an answer is on disk it is good forever.

That matters because of how the cache is used. Two screens, the image-video one and the music-photo home, first call hasCache on the request URL. If it is true they call getCache and use the stored JSON. Otherwise they fetch and then saveCache. With no notion of age, the first successful fetch is the last one that ever happens for that URL on that device. The only way out today is deleting files by hand, and the class offers no call for that either.

So I want two abilities, both part of this class's job of keeping answers under keys. The first is to accept a saved answer only if it was saved no longer ago than a given number of milliseconds. The second is to drop answers: one key, or the whole folder.

For age I use the file's own modification time rather than storing a timestamp alongside the data. The stored format has to stay plain text that getCache returns verbatim. A header or a sidecar file would change what is on disk and what the existing readers get. saveCache opens a FileOutputStream, which truncates and writes the file, so lastModified moves forward on every save. That includes saving a shorter answer over a longer one, which the existing test relies on for the content. The mtime is exactly "when this answer was saved" without any new bookkeeping.

The age check lives in one private helper, isFresh(File, long). A negative limit means any age. Otherwise the age is System.currentTimeMillis() minus lastModified, and the file counts as fresh when that age is at most the limit. The comparison is less-than-or-equal, so a limit equal to the exact age still passes. lastModified returns 0 when it cannot be read. That makes the age enormous, so such a file counts as stale and gets fetched again, which is the safe direction. A modification time in the future, after the clock is set back, gives a negative age. That passes any non-negative limit, so the entry stays usable until the clock catches up. I accept that rather than treating clock jumps as misses.

I add three-argument forms of hasCache and getCache that take maxAgeMillis. The two-argument forms delegate with a private constant ANY_AGE of -1. That keeps one code path, and the old results stay as they were. hasCache(context, key) is still isFile() and nothing more, because isFresh with a negative limit is always true. getCache(context, key) still returns null only when the file is missing or unreadable. I considered a separate "expired" method that callers run before hasCache. But passing the limit into the same calls the screens already make is the smaller step for them. It also keeps the existence and age checks together.

Examples make the difference concrete. Say an answer was saved two hours ago and a caller passes 3600000 as the limit. The age is about 7200000, which is greater than 3600000. hasCache(context, url, 3600000) is false and getCache(context, url, 3600000) is null, so the screen fetches again. Under the present lines the only question is whether the file exists, so the same call pattern returns the two-hour-old text. With a limit of 0, only a file whose age is at most zero passes. In practice that means almost every call treats the entry as stale. I document the negative value, not zero, as the "no limit" case.

For dropping answers, removeCache(context, key) deletes the key's file. It returns true when nothing is stored under the key afterwards, meaning the file was absent or was deleted. A caller then cannot mistake "nothing was there" for a failure. clearCache(context) lists the cache folder and deletes each regular file, returning how many it dropped. listFiles returns null when the folder does not exist yet, because nothing was ever saved, so that case returns 0 instead of throwing. To avoid writing new File(context.getCacheDir(), CACHE_DIR) twice, I pull it into a private cacheDir helper. cacheFile builds on that helper, so the path of every entry stays exactly the same and existing saved files are still found.

I keep clearCache to the json_cache folder and to regular files in it. The app's cache directory also holds other things, probably including temporary video and audio outputs, and those must not be touched by a call about saved answers. saveCache itself does not change. It still makes the folder and writes the bytes, and its mtime update is what the age check relies on.

The class comment says the cache keeps answers under a key. I extend it to say an answer can be accepted only while it is younger than a given age, so the comment matches what the class now offers. The new methods get short comments stating what a negative limit means and what the return values of the removal calls mean.

A test should pin several things. After saveCache, the three-argument getCache with a generous limit returns the text, and with a limit shorter than the file's age it returns null. Setting the file's modification time back gives a deterministic age for that. The two-argument forms should still return the old text regardless of age. removeCache should make hasCache false and return true, including on a key that was never saved. clearCache should return 0 on a fresh cache and the number of saved keys after several saves. Keys that differ only by a query, such as the "?page=2" case already tested, should stay separate entries.

@@ -14,24 +14,47 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Answers kept under a key (a request URL) in the app's cache folder, file names for URLs, the
- * text of an asset and text files written for ffmpeg.
+ * Answers kept under a key (a request URL) in the app's cache folder, optionally accepted only
+ * while they are younger than a given age, file names for URLs, the text of an asset and text
+ * files written for ffmpeg.
  */
 public class CacheUtil {
     private static final String CACHE_DIR = "json_cache";
+    private static final long ANY_AGE = -1;
+
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR);
+    }
 
     private static File cacheFile(Context context, String key) {
-        return new File(new File(context.getCacheDir(), CACHE_DIR), fileKey(key));
+        return new File(cacheDir(context), fileKey(key));
     }
 
     public static boolean hasCache(Context context, String key) {
-        return cacheFile(context, key).isFile();
+        return hasCache(context, key, ANY_AGE);
+    }
+
+    /**
+     * Whether an answer is saved under key and was saved no more than maxAgeMillis ago. A negative
+     * maxAgeMillis means any age, as the two-argument form does.
+     */
+    public static boolean hasCache(Context context, String key, long maxAgeMillis) {
+        File file = cacheFile(context, key);
+        return file.isFile() && isFresh(file, maxAgeMillis);
     }
 
     /** The text saved under key, or null when there is none. */
     public static String getCache(Context context, String key) {
+        return getCache(context, key, ANY_AGE);
+    }
+
+    /**
+     * The text saved under key, or null when there is none or it was saved more than maxAgeMillis
+     * ago. A negative maxAgeMillis means any age.
+     */
+    public static String getCache(Context context, String key, long maxAgeMillis) {
         File file = cacheFile(context, key);
-        if (!file.isFile()) {
+        if (!file.isFile() || !isFresh(file, maxAgeMillis)) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -49,6 +72,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the answer saved under key; returns true when nothing is saved under key afterwards
+     * (it was deleted or there was none).
+     */
+    public static boolean removeCache(Context context, String key) {
+        File file = cacheFile(context, key);
+        return !file.exists() || file.delete();
+    }
+
+    /** Drops every saved answer; returns how many were dropped. */
+    public static int clearCache(Context context) {
+        File[] files = cacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The last path segment of a URL or path, without its query or fragment. */
@@ -103,6 +150,15 @@
         }
     }
 
+    /** Whether file was written no more than maxAgeMillis ago; a negative maxAgeMillis means any age. */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAgeMillis;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
